The emailed sign-in code has to be typed, or pasted through the field's own menu. The field simply keeps the first six digits of whatever arrives, so pasting a copied sentence that contains another number before the code fills in the wrong digits. Please offer a one-tap way to paste the code from the clipboard that picks the six-digit code out of the surrounding text. If the clipboard holds no such code, leave the field alone and say so on the screen. Pasting must not submit anything, and typing must behave as it does today.

The OutlinedTextField takes every new value through onValueChange, which runs v.filter { it.isDigit() }.take(6) and stores the result in code. That rule suits typing, and it copes with a code that carries separators. It does not suit text copied from an email, because it treats all digits alike and has no notion of which digits form the code.

A concrete input shows the problem. If the clipboard holds "【2024】您的验证码是654321" and the user pastes it into the empty field, the filter yields 2024654321 and take(6) leaves "202465". That looks like a plausible code, so the user may well submit it and only then learn that it is wrong. The same text through the new paste button gives "654321", because 2024 is a run of four digits and is passed over.

I want the extraction in a small function, findOtpCode, that takes a string and returns the code or null. Its first step searches for six ASCII digits with no digit directly before or after them. The two lookarounds matter: without them, an eleven-digit phone number such as 13800138000 would contribute its first six digits. With them, that number on its own gives null.

Some mails split the code into two groups for readability. For "123 456" the first step finds nothing, since both runs have three digits. The second step therefore drops whitespace and hyphens and accepts the result only if the whole remainder is six digits, which gives "123456". I limit this step to the entire clipboard text on purpose, because joining groups inside a sentence would start inventing codes from dates and times. A bare "2024-01" would still be read as "202401", which I accept because the user sees the value before submitting it.

The obvious alternative is to put the same search into onValueChange, so that the field's own paste menu benefits too. I decide against it because that callback receives the complete new field value, not the inserted piece, so it cannot tell a paste from a keystroke. It would then need rules for half-typed codes mixed with pasted text. Keeping the filter there as it is means "12-34 567" still becomes "123456" in the field, while the button rejects that text because it joins to seven digits.

The button itself goes in the field's trailingIcon slot, which this field does not use yet, and opposite the lock icon. A text label avoids depending on an icon that may not be in the icon set the project includes. The clipboard is read only inside onClick, never on entering the screen, because recent Android versions tell the user when an app reads it, and an unprompted read would be unwelcome. LocalClipboardManager is enough here; newer Compose releases mark it deprecated in favour of a suspending interface, so a warning may appear depending on the version in use.

Both ways of changing the code need the same follow-up. Today the callback calls viewModel.clearOtpError() when otpState.error or otpState.resendMessage is set, so that stale feedback goes away. A pasted code must do this too, otherwise an old error would sit beneath a fresh code. I move that step into a local updateCode, which the field and the button share. It keeps the condition unchanged, so the call is still skipped when neither message is set.

When nothing usable is found, doing nothing at all would look like a broken button. A pasteMissed flag shows a short line under the field, and updateCode resets it, so it goes away with the next input or with a successful paste. On a miss I leave code, the error card and the resend notice untouched, because the user has not changed the code. An empty clipboard arrives as null text, becomes an empty string, and takes the same path. The flag is saved with rememberSaveable like code, so a rotation does not swallow the message.

On a hit I clear focus first, which dismisses the keyboard, as the keyboard's Done action already does before it verifies. I stop short of calling verifyOtp. If a message contains two separate six-digit numbers, the first one wins, and the user should have the chance to notice a wrong pick. The button is disabled while otpState.isLoading is true, so a tap cannot swap the code while a request is running.

Tests should pin down findOtpCode directly, which is why it is internal and not private: the sentence with 2024 gives "654321", "123 456" gives "123456", and the eleven-digit number, "12-34 567" and the empty string all give null. A UI test can use the otp_paste and otp_paste_msg tags to check that a miss leaves the field unchanged and shows the line, that typing then hides it, and that a hit fills the field without calling verifyOtp. It is also worth checking that a hit clears an existing error, since that now runs through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Collects the emailed code for the second sign-in step and reports success through onVerified.
  * AuthViewModel.otpState drives everything shown: the error card, the resend notice, the spinner
- * on the submit button and the success flag. The typed code lives only in this screen. It is
+ * on the submit button and the success flag. The code lives only in this screen: it is typed, or
+ * filled by the paste button from a six-digit code found in the clipboard. The code is
  * passed to viewModel.verifyOtp from the button or the keyboard's Done action, and resendOtp asks
  * for a new code. Editing the field clears any error or resend notice through clearOtpError. Test
  * tags on the field, the messages and the buttons are exposed as resource ids for UI tests.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +63,19 @@
 import cn.belmedex.mtclab.ui.components.LoadingSpinner
 import cn.belmedex.mtclab.ui.theme.skin.LocalSkinTokens
 import cn.belmedex.mtclab.ui.viewmodel.AuthViewModel
+
+// Six digits that are not part of a longer number.
+private val otpCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Finds the code in copied [text]: the first separate run of six digits, or the whole text when
+ * it is six digits split by spaces or hyphens, such as "123 456". Returns null if there is none.
+ */
+internal fun findOtpCode(text: String): String? {
+    otpCodePattern.find(text)?.let { return it.value }
+    val joined = text.filterNot { it.isWhitespace() || it == '-' }
+    return joined.takeIf { otpCodePattern.matches(it) }
+}
 
 /**
  * Second sign-in step after a password login that requires it: the 6-digit code sent by email is
@@ -82,6 +97,16 @@
     // The code is saved across configuration changes. This screen never clears it, not after a
     // resend and not after a failed check.
     var code by rememberSaveable { mutableStateOf("") }
+    // True after a paste that found no code, until the next input.
+    var pasteMissed by rememberSaveable { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // Typing and pasting both store the code here, so both clear stale feedback. The check skips
+    // the clearOtpError call when neither message is set.
+    val updateCode: (String) -> Unit = { digits ->
+        code = digits
+        pasteMissed = false
+        if (otpState.error != null || otpState.resendMessage != null) viewModel.clearOtpError()
+    }
 
     // The effect is keyed on verifySuccess, so onVerified runs when the flag becomes true. The
     // effect also runs on entering composition, so a screen shown while the flag is already true
@@ -125,18 +150,30 @@
                 )
                 Spacer(Modifier.height(20.dp))
                 // Example: pasting "12-34 567" keeps the digits 1234567 and then the first six,
-                // "123456". After filtering, any error or resend notice on screen is cleared, so
-                // stale feedback goes away as soon as the user edits. The check skips the call
-                // when neither is set.
+                // "123456". After filtering, updateCode clears any error or resend notice on
+                // screen, so stale feedback goes away as soon as the user edits.
                 OutlinedTextField(
                     value = code,
                     // Digits only, at most six.
-                    onValueChange = { v ->
-                        code = v.filter { it.isDigit() }.take(6)
-                        if (otpState.error != null || otpState.resendMessage != null) viewModel.clearOtpError()
-                    },
+                    onValueChange = { v -> updateCode(v.filter { it.isDigit() }.take(6)) },
                     label = { Text("验证码") },
                     leadingIcon = { Icon(Icons.Default.Lock, null) },
+                    // The clipboard is read only on a tap. A pasted code is not submitted.
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                val pasted = findOtpCode(clipboard.getText()?.text.orEmpty())
+                                if (pasted == null) {
+                                    pasteMissed = true
+                                } else {
+                                    focusManager.clearFocus()
+                                    updateCode(pasted)
+                                }
+                            },
+                            enabled = !otpState.isLoading,
+                            modifier = Modifier.testTag("otp_paste"),
+                        ) { Text("粘贴") }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
@@ -148,6 +185,17 @@
                         .testTag("otp_code"),
                     shape = MaterialTheme.shapes.medium,
                 )
+                if (pasteMissed) {
+                    Text(
+                        "剪贴板中没有找到6位验证码",
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .testTag("otp_paste_msg"),
+                    )
+                }
                 // The error card shows only while otpState.error is set and disappears once
                 // clearOtpError or the view model resets it.
                 otpState.error?.let {
